The test for a rejected token only looks at whichever window comes first once the request is over. It would accept an authorize-error toast that was already showing or queued, and no check catches that toast appearing after requests the server did not reject for their token. Tie the toast to the 401 alone, and make a missing toast fail with a readable message.

The rejected-token test idles the main looper, takes the window view at index 0 and compares its text with the authorize_error string. That proves the message is on screen at the end, but not that this request put it there. Nothing looks at the windows before the stale token goes in. The window list comes from a singleton, so I don't want the test to lean silently on it being empty at the start. The framework probably resets it between tests, but a stated precondition costs little.

The opposite direction has no guard either. After the request for the id "nope", the test checks isOk and the message 文章不存在, and nothing about toasts. Suppose the client posted the authorize error for every failing reply. With the present lines, "nope" still gives isOk false and the right message, and the stale token still gives 401 and the toast, so everything passes while a user opening a deleted article is told that their login is bad. With the new lines, the looper is idled after the "nope" reply and the test fails because the authorize error is showing.

The second example is a client that throws the 401 but never posts the toast. If no window is open, get(0) on the empty list throws IndexOutOfBoundsException, which says nothing about the real fault. Now an assertion runs first and fails with "a rejected token must show the authorize error". If an authorize toast were left over from earlier, the present comparison would accept it as this request's own, whereas the new check at the top of the test stops before the request is even made.

I put the question in one small helper that goes through all window views and answers whether any TextView carries the authorize_error text. The negative checks need to see every window, since a stray toast need not be the first. Asserting that no windows exist at all would be simpler, but it would forbid unrelated toasts, for example one that carries the server's own message, and that is not what this test is about. The existing comparison on the first window stays as it is, so the positive check gets no looser.

Order matters in two spots. In the rejected-token test the looper has to be idled before the first look, because a toast still waiting in the queue would otherwise surface during the later idle and count as this request's. That happens before the stale token is set, so startup work does not run with it. In the other test the check belongs right after the "nope" reply and before App.login, so it covers the query, the form post and the refused id without mixing in whatever login posts. It relies on idling not running a toast's timeout, which I expect but should confirm when I run it.

@@ -77,6 +77,10 @@
         BaseResult missing = ApiClient.fetchData(ApiUrls.getInfoDetailsUrl("nope"), NewsPageResponse.class);
         assertFalse(missing.isOk());
         assertEquals("文章不存在", missing.getError());
+        // None of these requests was refused for its token, so none may show the authorize error,
+        // not even the one that failed. Idling lets any posted toast appear first.
+        ShadowLooper.idleMainLooper();
+        assertFalse("only a rejected token may show the authorize error", isAuthorizeErrorShowing());
 
         // the article page reports a share with the form that takes no result class
         App.login("13800000000");
@@ -88,6 +92,11 @@
 
     @Test
     public void unauthorizedPostsTheAuthorizeError() {
+        // Whatever is already queued runs now, so that a toast seen later comes from the request
+        // below and not from before it.
+        ShadowLooper.idleMainLooper();
+        assertFalse("authorize error showing before the request", isAuthorizeErrorShowing());
+
         // This token stands in the session in place of a real login, and the server answers the
         // request with 401, which fetchData turns into ApiException.
         TokenInfo stale = new TokenInfo();
@@ -102,8 +111,20 @@
         // The toast is posted to the main looper, so it only exists after idling. It is then the
         // first window view, and that view is a TextView.
         ShadowLooper.idleMainLooper();
+        assertTrue("a rejected token must show the authorize error", isAuthorizeErrorShowing());
         View toast = WindowManagerGlobal.getInstance().getWindowViews().get(0);
         assertEquals(StockNewsApplication.getInstance().getString(R.string.authorize_error), ((TextView) toast).getText().toString());
+    }
+
+    /** Whether any window, at whatever position, is a text view with the authorize-error message. */
+    private static boolean isAuthorizeErrorShowing() {
+        String message = StockNewsApplication.getInstance().getString(R.string.authorize_error);
+        for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
+            if (view instanceof TextView && message.equals(((TextView) view).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
